The list of goods chosen for a promotion is display-only: tapping a row does nothing, and the adapter offers no way to tell its owner which goods was tapped. The screen that hosts it cannot let a merchant open, edit or drop a chosen item from the list. The adapter should be able to report a tap on a row, with the row's position and its goods, to whoever registers interest. Screens that do not register anything should behave exactly as they do now, and the existing constructor must keep working unchanged.

The adapter is small. It builds each row from item_promotion_addgoods in onCreateViewHolder. The GoodsViewHolder constructor looks up iv_image, tv_name and tv_price. onBindViewHolder fills the name, the price and the first image. Nothing anywhere attaches a click handler to itemView, and the adapter has no field or method through which a caller could hear about a tap. So the rows are inert. That is the gap: a list of "added goods" is the natural place to open or remove one, and the owner has no hook for either.

I want an optional listener, a small public nested interface with one method that receives the adapter position and the Goods at that position. It gets a public setter, and a plain field beside goods holds it. The fragment builds the adapter with new PromotionGoodsAdapter(getActivity(), goodsList). I leave the constructor as it is rather than adding a listener argument, so that call still compiles, and a screen that never sets a listener keeps today's behaviour. The field defaults to null, and a null listener means taps are ignored.

The code suggests one obvious place for the handler: onBindViewHolder, next to the other per-row work, using the position parameter it already has. I am not putting it there. That position is only valid at bind time. If the owner later calls notifyItemRemoved or notifyItemInserted, the row is moved without being rebound, and a captured position would name the wrong goods. It would also create a new anonymous listener on every bind. Instead I register the handler once, in the GoodsViewHolder constructor, and read getAdapterPosition() at the moment of the tap.

GoodsViewHolder is a non-static inner class, so the handler can reach both the outer goods list and the listener field directly. The unqualified getAdapterPosition() inside the anonymous View.OnClickListener resolves to the holder, because View.OnClickListener has no such method. View is already imported, and so is RecyclerView for NO_POSITION. No new import is needed.

There are three edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose position is pending a layout pass, and that tap is skipped. Second, the owner may shrink its list and tap before notifying, so I also require the position to be below goods.size() before calling goods.get, which avoids an IndexOutOfBoundsException from a stale layout. Third, the listener is read when the tap happens, not when the holder is created. Setting it after the RecyclerView has already laid out rows therefore works, and passing null later switches taps off again.

Here is an example. The list holds two goods, A and B, and the user taps the second row. Today nothing happens. With the listener set, onGoodsClick(1, B) is called. Now suppose the owner removes A from the list and calls notifyItemRemoved(0), and the user then taps the row showing B. A position captured in onBindViewHolder would still say 1, and goods.get(1) would throw, because the list now has one element. Reading getAdapterPosition() gives 0, so the call is onGoodsClick(0, B). With no listener set, both taps do nothing, exactly as now.

The header comment says the list is shown with an image, a name and a price. I extend it to say that rows can report taps through the optional listener and do nothing without one, so it does not describe the rows as purely passive. The field and the setter each get a short doc comment in the style of the existing one on goods. The comments in onBindViewHolder stay true, because binding is untouched: names, the price prefix and image loading all behave as before.

A test should pin down four things. A tap with no listener set does not throw. With a listener set, a tap passes the holder's adapter position and the matching Goods from the list. After notifyItemRemoved the reported position follows the shifted row. A holder reporting NO_POSITION never reaches the listener. It would also be worth checking that a listener set after rows are already on screen still receives taps.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods picked for a promotion as item_promotion_addgoods rows with an image, a name and
  * a price. The list is fixed at construction. Each bind formats the price with NumberUtils.get2Str
- * and loads the first of the comma-separated image URLs through Glide.
+ * and loads the first of the comma-separated image URLs through Glide. Rows report taps through an
+ * optional OnGoodsClickListener; when none is set, tapping a row does nothing.
  */
 package com.garvevel.activity.store.adapter;
 
@@ -30,9 +31,21 @@
      */
     List<Goods> goods;
 
+    /**
+     * Told when a row is tapped. May stay null, in which case taps are ignored.
+     */
+    OnGoodsClickListener onGoodsClickListener;
+
     public PromotionGoodsAdapter(Context context, List<Goods> goods) {
         this.context = context;
         this.goods = goods;
+    }
+
+    /**
+     * Sets the listener told when a row is tapped, or clears it when null is passed.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -69,6 +82,13 @@
         return goods.size();
     }
 
+    /**
+     * Receives taps on a goods row, with the row's current adapter position and its goods.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Goods good);
+    }
+
     class GoodsViewHolder extends RecyclerView.ViewHolder {
         private final ImageView goodsImage;
         private final TextView nameText;
@@ -79,6 +99,18 @@
             goodsImage = (ImageView) itemView.findViewById(R.id.iv_image);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             priceText = (TextView) itemView.findViewById(R.id.tv_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the one seen at bind time may be
+                    // stale; a row being removed reports NO_POSITION and is skipped.
+                    int position = getAdapterPosition();
+                    if (onGoodsClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < goods.size()) {
+                        onGoodsClickListener.onGoodsClick(position, goods.get(position));
+                    }
+                }
+            });
         }
     }
 }
